A driver-vehicle record that arrives without its deleted flag, or with a null one, always reports itself as not deleted, even when its dvd_deletedDate holds a real date. An ended assignment then passes for a live one.

When the flag is missing, isDeleted should answer from the deletion date. Empty or all-zero dates must not count as a deletion. An explicit true or false must keep deciding, whatever the date says, and both date strings must still read back as received. It is acceptable that a record with no flag is no longer written back to JSON as an explicit false.

The deleted field is a primitive boolean that Gson fills from the key of the same name. A primitive has no way to say that nothing was received. If the key is absent the field keeps its default, and if the value is null Gson leaves a primitive alone, so both cases end as false. The comment on the field says as much: absent, null and explicit false all read the same.

That would be harmless if the record held no other evidence, but it does. dvd_deletedDate sits next to the flag as a raw string, and the comment there admits that nothing ties the two together. So isDeleted, which just returns the field, can say false while the same object carries the day on which the assignment was removed. The cause is lost information: by the time anyone asks, it is too late to know whether the service said false or said nothing.

Take a record with no deleted key and a dvd_deletedDate of "2019-03-14 10:22:05". Under the present lines the field stays at its default and isDeleted gives false. With the flag held as a boxed Boolean the field stays null, isDeleted moves on to the date, finds the digit 2 at the first character and gives true. The same happens when the key is present with a null value, because Gson stores null in a boxed field.

Now take a record with an explicit false and that same date. Today it gives false, and it must go on giving false. The service may have restored an assignment and kept the old date, and I have no grounds for overruling a plain statement. That rules out the shortest fix, which is to keep the primitive and return the flag or-ed with the presence of a date. It would turn this record into a deleted one, and it would also make setDeleted(false) appear to do nothing on any object that has a date.

Another option is to have setDvdDeletedDate set the flag as a side effect. That does not help the main path, because Gson writes fields directly and never calls the setters. It would also make the result depend on the order in which a caller uses the two setters. Working the answer out when isDeleted is called avoids both problems, and it leaves each stored value exactly as it came.

The fallback needs a notion of what counts as a date. Checking only for null is too weak, since services often send an empty string or an all-zero date such as "0000-00-00 00:00:00" for something that has not happened. Treating those as deletions would be worse than today's behaviour, because live records would vanish instead of ended ones lingering. Whether this service sends such fillers is something I infer rather than know, but allowing for them costs little.

I do not want to parse the string. The class keeps both dates raw and states no format, so a parser would have to guess one, and a wrong guess would silently bring the old answer back. A weaker test is enough: any real date written in digits has at least one digit from 1 to 9, while null, an empty or blank string, a dash and an all-zero date have none. For "0000-00-00 00:00:00" the scan reaches the end without a hit and isDeleted gives false, the same answer as now.

The scan has limits. A service that marks "never" with a nominal date such as 0001-01-01 would be read as having deleted the record, and so would a zero date with a non-zero offset after it. Both matter only when the flag is missing too, and I would rather not build a list of special dates without evidence that they occur. It is worth checking against real responses.

For callers the public surface stays as it is. isDeleted still returns a primitive boolean and setDeleted still takes one, so existing code compiles unchanged, and boxing happens inside the class. An object created in code with neither value set still answers false. Once setDeleted has been called the flag is no longer null, so the date has no say from then on. Until then, setting the date through its setter can change what isDeleted returns, which is the intent and deserves a comment on that setter.

There is one effect on writing. Today a record without a flag serialises with deleted as false, because the primitive always has a value. With a null Boolean, Gson's default is to leave the key out, or to write null if it is configured to serialise nulls. The key name and the true and false forms do not change. Read back into this class, a record without the key gives the same answer as before it was written, whereas a made-up false would now override the date. These objects are probably only ever read from responses, but any code that sends them back should be checked.

MonthlyReport holds a list of these records and MonthlyReportFragment loops over it, so a monthly report is where a wrong answer would matter. Whether that loop consults isDeleted still has to be checked. If it does, records with a deletion date and no flag will start to be treated as deleted there, which is the purpose. Several comments also need to follow the behaviour: the header's account of the getters, the note on the primitive, and the remark that the date and the flag are unrelated would all mislead otherwise.

Tests should go through Gson rather than the setters, since the difference between absent and false arises in the mapping. I would pin down an absent flag and a null flag, each with a real date, both giving true; an absent flag with no date, an empty date and an all-zero date, all giving false; and explicit true without a date and explicit false with one, each keeping its own value. One more case should call setDeleted(false) on a flagless record with a date and expect false, with getDvdDeletedDate still returning the original string.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON record tying a device IMEI and vehicle details to driver fields, a deleted flag,
  * and created and deleted date strings. Gson fills each field from its SerializedName key. The
- * getters and setters add no validation, and the flag uses an is-prefixed getter.
+ * getters and setters add no validation and hand the values through as they are. The one exception
+ * is the is-prefixed getter of the flag, which answers from the deleted date when a record carries
+ * no flag of its own.
  */
 package rallalor.com.vts.model;
 
@@ -41,20 +43,22 @@
     private String driverMob;
 
     /**
-     * A primitive boolean, so an absent or null value reads as false, the same as an explicit
-     * false.
+     * A boxed Boolean, so an absent or null value stays null and can be told apart from an
+     * explicit false. Read it through isDeleted, which settles the null case; unboxing the field
+     * directly would throw. While it is null, Gson by default leaves the key out when writing.
      */
     @SerializedName("deleted")
     @Expose
-    private boolean deleted;
+    private Boolean deleted;
 
     @SerializedName("driver_name")
     @Expose
     private String driverName;
 
     /**
-     * Both dates are kept as raw strings, and nothing here ties dvd_deletedDate to the deleted
-     * flag.
+     * Both dates are kept as raw strings and are never parsed. dvd_deletedDate stands in for the
+     * deleted flag when the record has none, and an explicit flag always wins over it. Neither
+     * value is rewritten to match the other.
      */
     @SerializedName("dvd_createdDate")
     @Expose
@@ -136,10 +140,35 @@
         return dvdDeletedDate;
     }
 
+    /**
+     * Leaves the deleted flag alone. As long as no flag is set, though, the new date decides what
+     * isDeleted returns.
+     */
     public void setDvdDeletedDate(String dvdDeletedDate) {
         this.dvdDeletedDate = dvdDeletedDate;
     }
 
+    /**
+     * Tells whether dvd_deletedDate holds an actual date rather than a filler. The date format is
+     * not fixed here, so the text is not parsed. A real date has a digit from 1 to 9 somewhere,
+     * while null, an empty or blank string, a dash and an all-zero date such as
+     * 0000-00-00 00:00:00 have none.
+     */
+    private boolean hasDeletedDate() {
+        if (dvdDeletedDate == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dvdDeletedDate.length(); i++) {
+            char c = dvdDeletedDate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -149,13 +178,25 @@
     }
 
     /**
+     * Returns the flag when the record has one, true or false, whatever the deleted date says.
+     * Without a flag, the record counts as deleted if dvd_deletedDate holds an actual date, and
+     * as not deleted otherwise.
+     *
      * Gson binds by field, not by this accessor, so renaming the getter does not change the JSON
      * key.
      */
     public boolean isDeleted() {
-        return deleted;
-    }
-
+        if (deleted != null) {
+            return deleted;
+        }
+
+        return hasDeletedDate();
+    }
+
+    /**
+     * Sets an explicit flag. From then on the deleted date no longer has a say in isDeleted, and
+     * the date itself is kept as it is.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
